The parameter kind of a service method parameter is stored as a bare number from 1 to 5, and its meaning is written only in comments. Code that builds or interprets these rows has to repeat the magic numbers. It also has no shared way to ask whether a row is of a given kind, or whether a code is one of the five defined kinds. Named kinds and these two checks are wanted in the entity itself.

The entity keeps `paramType` as a plain `Integer`. The field comment and the `@ApiModelProperty` text say that 1 is a basic type, 2 a Principal, 3 a Pageable, 4 form data and 5 a Map. The Javadoc on `setParamType` repeats that range and notes that the setter accepts any Integer. Nothing in the class gives these codes names. The init process sets the value it computed, the property service reads it back, and the invoke handle branches on it. Each of them probably carries its own literals 1 to 5, which is where the codes can drift apart.

I want the meaning to live next to the column. I will add public static final int constants for the five kinds. I will also add two small helpers. The first is an instance method `isParamType(int)`, which tells whether this row has a given kind. The second is a static `isKnownParamType(Integer)`, which tells whether a code lies in the defined range. I could turn the field into a Java enum with a converter, but that changes the mapped type and what Swagger and JSON show. It would also break the `setParamType(Integer)` and `getParamType()` calls the init process and the invoke handle make today, so I will not do that. Static constants and methods are ignored by JPA field mapping, so the table and the stored values stay exactly as they are.

The helper names need care. The entity is probably serialized as JSON in API responses, and a no-argument `isXxx()` would show up as a new property there. Both helpers therefore take an argument: one is an instance method with an `int` parameter and the other is static. Neither is a bean getter, so the serialized shape does not change. The setter stays permissive, as its comment says. I will only reword that Javadoc to point at the constants and at `isKnownParamType`. Rejecting out-of-range codes in the setter would change what callers can store today, and the task does not ask for that.

Null handling matters because `paramType` is a boxed `Integer`. A hand-written `entity.getParamType() == 3` throws a NullPointerException when the row is new and the value is unset. `isParamType` checks for null first and then compares `intValue()`. With paramType set to 3, `isParamType(PARAM_TYPE_PAGEABLE)` gives true and `isParamType(PARAM_TYPE_MAP)` gives false. With paramType null, both give false instead of throwing. `isKnownParamType(5)` gives true, while 0, 6 and null all give false.

A test should cover each constant against the codes 1 to 5 in the column comment, and the null case of `isParamType`. It should also check the two bounds of `isKnownParamType`: 1 and 5 are accepted, 0 and 6 are rejected. It should show that the setter still stores an out-of-range value such as 9 unchanged. Moving the init process and the invoke handle onto the constants is a natural follow-up but not part of this change.

@@ -26,6 +26,27 @@
 public class ServicableMethodPropertyEntity extends UuidEntity {
 
 	private static final long serialVersionUID = 7795122000695826215L;
+
+	/**
+	 * Parameter kind: a basic (prescribed) type.
+	 */
+	public static final int PARAM_TYPE_BASIC = 1;
+	/**
+	 * Parameter kind: a Principal, which may only carry the operator's information.
+	 */
+	public static final int PARAM_TYPE_PRINCIPAL = 2;
+	/**
+	 * Parameter kind: a Pageable object, at most one per method.
+	 */
+	public static final int PARAM_TYPE_PAGEABLE = 3;
+	/**
+	 * Parameter kind: data of a formData style form.
+	 */
+	public static final int PARAM_TYPE_FORMDATA = 4;
+	/**
+	 * Parameter kind: a Map.
+	 */
+	public static final int PARAM_TYPE_MAP = 5;
 
 	/**
 	 * 当前方法属性对应的Servicable标定类
@@ -131,11 +152,26 @@
 	}
 
 	/**
-	 * Non-null code from 1 to 5 as listed in the column comment; the setter accepts any Integer,
-	 * including values outside that range.
+	 * Non-null code from PARAM_TYPE_BASIC (1) to PARAM_TYPE_MAP (5) as listed in the column
+	 * comment; the setter accepts any Integer, including values outside that range, which
+	 * isKnownParamType can be used to detect.
 	 */
 	public void setParamType(Integer paramType) {
 		this.paramType = paramType;
+	}
+
+	/**
+	 * Tells whether this parameter is of the given kind; false when paramType is not set.
+	 */
+	public boolean isParamType(int expectedType) {
+		return this.paramType != null && this.paramType.intValue() == expectedType;
+	}
+
+	/**
+	 * Tells whether the code is one of the defined parameter kinds; false for null.
+	 */
+	public static boolean isKnownParamType(Integer code) {
+		return code != null && code.intValue() >= PARAM_TYPE_BASIC && code.intValue() <= PARAM_TYPE_MAP;
 	}
 
 	public String getModelType() {
